The cookie table keeps persistent cookies after they expire. A cookie loaded from the saved file, or received with a future expiry, is still sent on every matching request once that time has passed. The only way one is dropped today is when the server sends a replacement that is already expired. Empty domain and path entries also pile up, and the tables only ever grow during a long crawl.

Expired persistent cookies should stop being sent the moment they expire. They should also be cleared from memory now and then, and they should not be saved. Callers need a way to run that cleanup on demand.

Right now the only place a cookie ever leaves the table is _updateCookie. When a persistent cookie arrives that is already expired, the cookie of the same name is removed from its CookieMap. Nothing else deletes anything. The lookup in _cumulateCookiesFor filters candidates on two conditions only: session-scoped cookies received before startTime, and secure cookies on a non-secure URL. It never asks cookie.isExpired(). So a persistent cookie whose expiry passes during the crawl goes on being returned.

loadCookies makes this worse. It marks every loaded cookie as not session scoped, so the startTime check never skips those cookies, and the table may hold cookies saved days earlier. Suppose one of them, "sid=abc" for a host with a path of "/", expires half an hour into the crawl. An hour in, getCookiesFor for that host still builds "Cookie: sid=abc" followed by CRLF. That is probably because Cookie.isExpired() compares against the current clock and nobody calls it at that point. With the change, the lookup drops the cookie from its map. If it was the only one that applied, getCookiesFor returns null.

The second weakness is growth. _updateCookie creates the domain's TreeMap and the path's CookieMap before it decides whether the cookie is an expired deletion. An expired Set-Cookie for a host that was never seen therefore leaves behind a path table holding one empty CookieMap. Maps and path tables are never removed, even when every cookie in them is gone. Over a crawl of many hosts, the domain table only fills up.

I want three things. The lookup should treat an expired persistent cookie as gone and remove it while it holds the path table lock. A sweep should walk all the tables, drop expired persistent cookies, then drop any CookieMap that is left empty and any path table that is left empty. The sweep has to be public so BasicAuth-style callers, or a test, can run it on demand, and it should run by itself every so often. The "expired persistent" test is currently inlined in _updateCookie as !cookie.isScopeSession() && cookie.isExpired(). I will put it into one helper so all three places agree. Session-scoped cookies keep the meaning they have today: they are never removed for expiry.

For the automatic sweep I considered three options. A background thread would need starting and stopping, and this singleton has no lifecycle at all. Sweeping on every updateCookie call would walk the whole table for each Set-Cookie header, which is wasteful. Instead, updateCookie checks a next-purge time after applying its cookies and sweeps when that time has passed, at most once per PURGE_INTERVAL of ten minutes. Only one thread wins the check, because the time is read and advanced under a small dedicated lock. The sweep itself runs outside that lock.

Adding removal of maps and path tables creates a race that does not exist today. _updateCookie currently looks up or creates the path table under the m_domainTable lock, then releases it. It then takes the path table lock twice in separate blocks, once to find or create the map and once to put the cookie. If a sweep ran between those steps and removed the now-empty map or path table, the new cookie would be stored in a structure that is no longer reachable and would be silently lost. So the rewritten _updateCookie holds the domain table lock for the whole update and takes the path table lock inside it. That is the order saveCookies already uses, domain first and path second, and the sweep will use the same order. _cumulateCookiesFor takes the domain lock and releases it before taking a path lock, so it never holds them the other way round, and no deadlock is possible. The existing comment that the two locks are never nested becomes false, so I replace it.

With both locks held, _updateCookie can also tidy up after itself. An expired cookie for an unknown domain returns before anything is created. An expired cookie that empties its map removes the map. An emptied path table is removed from the domain table. In the earlier example of an expired Set-Cookie for a new host, the domain table stays unchanged instead of gaining a path table with an empty CookieMap. A live cookie is stored exactly as before, under its name in the map for its DPN path.

In the lookup I only remove expired cookies from the map. I leave emptied maps in place, because _cumulateCookiesFor holds only the path table lock and does not hold the domain lock at that point. Removing entries from pathTable while iterating the candidates would also be awkward. An empty map costs almost nothing, and the next sweep reclaims it. The removal sits right after m_seen is reset, inside the same synchronized (pathTable) block, so the existing for-each over map.values() sees only live cookies and can stay as it is.

A concurrent lookup can still hold a reference to a path table that a sweep has just unlinked. That is harmless. It reads a detached table under its lock, may remove an already-expired cookie from it, and returns at worst what it would have returned a moment earlier. The m_seen flags are unaffected by the sweep, since they are set and cleared within a single lookup while the path table lock is held, and the sweep needs that same lock.

saveCookies already writes only cookies for which isViable() holds. I will have it sweep first, before the writer opens the file, so the walk under the domain lock covers a smaller table and expired persistent cookies cannot reach the file. isViable probably excludes expired cookies already, in which case the file's contents do not change. Either way the line format written by serialize() stays the same, so loadCookies keeps reading older files. loadCookies itself needs nothing new. Each cookie goes through _updateCookie, which now discards an expired loaded cookie without leaving empty entries behind.

The new public entry point returns the number of cookies it removed. That gives callers and tests something concrete to check without exposing the tables. The helper that sweeps one CookieMap is private and static, because CookieMap is a private nested class. It must be called with the owning path table's lock held, as both callers do.

The class javadoc, the updateCookie javadoc, the _cumulateCookiesFor javadoc and the m_domainTable comment all need to mention expiry handling or the lock order, so readers know the sweep exists and the order in which locks are taken.

Tests should cover several cases. A cookie loaded with an expiry a moment in the future stops being returned by getCookiesFor once that moment passes, and getCookiesFor returns null when it was the only cookie. An expired Set-Cookie for an unseen host leaves purgeExpiredCookies with nothing to do and adds no domain entry. After a sweep, a new cookie for the same domain and path is stored and returned, which exercises the recreation of removed tables. Finally, session-scoped cookies survive a sweep regardless of what isExpired reports for them.

@@ -31,6 +31,11 @@
  * 
  * Session-scoped cookies are only sent when they were received during the current crawl
  * session. Cookies can be persisted with saveCookies and restored with loadCookies.
+ * 
+ * Persistent cookies stop being sent as soon as they expire. Expired persistent cookies are
+ * dropped when a lookup meets them, and a sweep through the whole table removes them together
+ * with any path and domain entries left empty. The sweep runs now and then from updateCookie,
+ * before every saveCookies, and on demand through purgeExpiredCookies.
  */
 public class CookieManager {
 	/**
@@ -42,6 +47,11 @@
 	 * Carriage return and newline pair
 	 */
 	final private static String CRLF = "\r\n";
+	
+	/**
+	 * Minimum time in milliseconds between two automatic sweeps for expired cookies
+	 */
+	final private static long PURGE_INTERVAL = 10 * 60 * 1000L;
 	
 	/**
 	 * Return the string to be used in Cookie header of HTTP request for the document identified
@@ -101,7 +111,8 @@
 	
 	/**
 	 * Update the cookie table with the cookies of a Set-Cookie directive. Expired
-	 * persistent cookies are removed.
+	 * persistent cookies are removed. When the purge interval has passed since the
+	 * last sweep, the whole table is swept for expired persistent cookies as well.
 	 * 
 	 * @param  cookieInResponse cookie directive line from the header
 	 * @param  curl         URL as represented by CURL
@@ -114,6 +125,7 @@
 		for (int i = 0; i < n; i++) {
 			_updateCookie(cookies[i]);
 		}
+		_purgeIfDue();
 	}
 	
 	/**
@@ -153,6 +165,9 @@
 	 * @see #loadCookies
 	 */
 	public void saveCookies(String filename) throws IOException {
+		// Expired persistent cookies are swept first, so they are never written and the walk
+		// below covers only what is left.
+		purgeExpiredCookies();
 		BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
 		
 		// The domain table lock is held for the whole write, and each path table is locked while
@@ -181,7 +196,8 @@
 	 * @param  curl URL as represented by CURL that is going to be crawled
 	 * @param  startTime session-scoped cookies received before this time are skipped
 	 * @return list of Cookie instances that apply to the URL specified in the curl.
-	 *         The list may be empty.
+	 *         The list may be empty. Expired persistent cookies met along the way
+	 *         are removed from the table and never returned.
 	 */
 	protected ArrayList _cumulateCookiesFor(CURL curl, long startTime) {
 		ArrayList cookies = new ArrayList();
@@ -267,6 +283,10 @@
 					map = (CookieMap) it.next();
 					// Resetting the flag here leaves every map unmarked for the next lookup.
 					map.m_seen = false;
+					// A persistent cookie that has expired since it was stored is dropped from the
+					// table here, so it is neither sent nor met again by later lookups. A map left
+					// empty stays in place until the next sweep.
+					_removeExpired(map);
 					for (Cookie cookie : map.values()) {
 						// When scope is session, we send it only if the cookie
 						// was received in this particular crawling session.
@@ -289,41 +309,125 @@
 	/**
 	 * If the cookie does not yet exist it is added to the table. Otherwise it 
 	 * replaces any existing cookie with the same name as the specified cookie.
-	 * An expired persistent cookie removes the cookie with the same name.
+	 * An expired persistent cookie removes the cookie with the same name, and
+	 * the path and domain entries it leaves empty. It never creates an entry.
 	 * 
 	 * @param cookie  new cookie or its replacement
 	 */
 	protected void _updateCookie(Cookie cookie) {
-		TreeMap pathTable = null;
-		CookieMap map = null;
+		String dpnName = cookie.getDPNDomain();
+		String domainPath = cookie.getDPNPath();
+		boolean expired = _isExpiredPersistent(cookie);
 		
-		// The domain lock is held only to find or create the path table; the path table lock is
-		// then taken on its own, so the two locks are never nested here.
+		// Both locks are held for the whole update, the domain table first and the path table
+		// second, as in saveCookies and purgeExpiredCookies. A sweep therefore cannot unlink the
+		// path table or the cookie map between the lookup and the store.
 		synchronized (m_domainTable) {
-			String dpnName = cookie.getDPNDomain();
-			pathTable = (TreeMap) m_domainTable.get(dpnName);
+			TreeMap<String,CookieMap> pathTable = m_domainTable.get(dpnName);
 			if (pathTable == null) {
-				pathTable = new TreeMap();
+				// Deleting a cookie that was never stored needs no table.
+				if (expired) {
+					return;
+				}
+				pathTable = new TreeMap<String,CookieMap>();
 				m_domainTable.put(dpnName, pathTable);
 			}
-		}
-		String domainPath = cookie.getDPNPath();
-		synchronized (pathTable) {
-			map = (CookieMap) pathTable.get(domainPath);
-			if (map == null) {
-				map = new CookieMap();
-				pathTable.put(domainPath, map);
-			}
-		}
-		synchronized (pathTable) {
-			// Expired persistent cookies are dropped; anything else is stored
-			// under its name.
-			if (!cookie.isScopeSession() && cookie.isExpired()) {
-				map.remove(cookie.getName());
-			} else {
+			synchronized (pathTable) {
+				CookieMap map = pathTable.get(domainPath);
+				if (expired) {
+					// Expired persistent cookies are dropped, and so is every entry they
+					// leave empty.
+					if (map != null) {
+						map.remove(cookie.getName());
+						if (map.isEmpty()) {
+							pathTable.remove(domainPath);
+						}
+					}
+					if (pathTable.isEmpty()) {
+						m_domainTable.remove(dpnName);
+					}
+					return;
+				}
+				// Anything else is stored under its name.
+				if (map == null) {
+					map = new CookieMap();
+					pathTable.put(domainPath, map);
+				}
 				map.put(cookie.getName(), cookie);
 			}
 		}
+	}
+	
+	/**
+	 * Remove every expired persistent cookie from the table, then every cookie map and
+	 * path table left empty by it. Session-scoped cookies are never removed here.
+	 * 
+	 * @return number of cookies removed
+	 */
+	public int purgeExpiredCookies() {
+		int removed = 0;
+		synchronized (m_domainTable) {
+			for (Iterator<TreeMap<String,CookieMap>> d = m_domainTable.values().iterator(); d.hasNext(); ) {
+				TreeMap<String,CookieMap> pathTable = d.next();
+				synchronized (pathTable) {
+					for (Iterator<CookieMap> p = pathTable.values().iterator(); p.hasNext(); ) {
+						CookieMap map = p.next();
+						removed += _removeExpired(map);
+						if (map.isEmpty()) {
+							p.remove();
+						}
+					}
+					if (pathTable.isEmpty()) {
+						d.remove();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Sweep the table for expired persistent cookies when the purge interval has passed
+	 * since the last automatic sweep. Only one caller sweeps for each interval.
+	 */
+	protected void _purgeIfDue() {
+		long now = System.currentTimeMillis();
+		synchronized (m_purgeLock) {
+			if (now < m_nextPurgeTime) {
+				return;
+			}
+			m_nextPurgeTime = now + PURGE_INTERVAL;
+		}
+		purgeExpiredCookies();
+	}
+	
+	/**
+	 * A cookie is expired persistent when it is not session scoped and has expired.
+	 * Session-scoped cookies are governed by the crawl session instead.
+	 * 
+	 * @param  cookie cookie to check
+	 * @return true if the cookie must neither be kept nor sent
+	 */
+	protected static boolean _isExpiredPersistent(Cookie cookie) {
+		return !cookie.isScopeSession() && cookie.isExpired();
+	}
+	
+	/**
+	 * Remove the expired persistent cookies from one cookie map. The caller must hold
+	 * the lock of the path table that owns the map.
+	 * 
+	 * @param  map cookie map to sweep
+	 * @return number of cookies removed
+	 */
+	private static int _removeExpired(CookieMap map) {
+		int removed = 0;
+		for (Iterator<Cookie> it = map.values().iterator(); it.hasNext(); ) {
+			if (_isExpiredPersistent(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -335,8 +439,19 @@
 	
 	/**
 	 * Two-level hash table. DPN hash table - {domain} - path hash table - {path} - cookie map
+	 * When both locks are needed, the domain table is locked before the path table.
 	 */
 	protected HashMap<String, TreeMap<String,CookieMap>> m_domainTable = new HashMap<String, TreeMap<String,CookieMap>>(100);
+	
+	/**
+	 * Time in milliseconds at or after which updateCookie sweeps for expired cookies
+	 */
+	private long m_nextPurgeTime = System.currentTimeMillis() + PURGE_INTERVAL;
+	
+	/**
+	 * Guards m_nextPurgeTime
+	 */
+	private final Object m_purgeLock = new Object();
 	
 	// Cookie map per path, keyed by cookie name.
 	private static class CookieMap extends HashMap<String, Cookie> {
